When a user picks an avatar from the album, the picked file is uploaded exactly as it is, however large. A photo of several thousand pixels per side costs time and mobile data for an image shown small. Let a page set an upper limit in pixels for the longer side of an album picture, so that a larger one is scaled down in proportion before upload. It must stay upright and keep any transparency. Pictures within the limit, and files that cannot be decoded, go up untouched. A negative limit is rejected. Pages that set no limit see no change.

The two sources of a picture are treated very differently in onActivityResult today. The camera branch takes the Bitmap from the result and compresses it to a JPEG at quality 90. The album branch only does picture = read(data.getData()), and the bytes go on as they came. Nothing between the pick and the upload looks at how large the picture is.

That makes the cost of an avatar change depend entirely on what the user has in the album. With a photo of 4000 by 3000 pixels the whole file is sent, although an avatar is probably never displayed near that size. The page has no means to say so, because the controller offers it a listener and nothing about the picture.

I want the limit to be something the page chooses, not a fixed number in the controller. Both the edit activity and the basic info fragment create this controller, set a listener and forward their results, and neither has asked for smaller pictures. So the new field mMaxAlbumPictureSide starts at 0, which means no limit, and in that case the album branch uses the result of read and does nothing further. No extra decoding and no extra query happens for them.

The limit is on the longer side and not on the byte count. A byte limit would need repeated compression at falling quality until the result fits, with a result that is hard to predict. A pixel limit maps directly to how the avatar is used, and one pass is enough. The setter refuses a negative value with an IllegalArgumentException, since no sensible meaning exists for it and silently treating it as "off" would hide a mistake in the page.

The camera branch needs no limit. What it gets is a thumbnail, so scaling it would only lose detail. I do move its compression into a small helper, encode, because the scaled album picture needs the same step, and the quality of 90 gets a name, PICTURE_QUALITY. The thumbnail is still written as JPEG at 90, so its upload is the same as before.

For the scaling itself, decoding the full picture first is the wrong start: 4000 by 3000 pixels at four bytes each is 48 million bytes of bitmap. scaleDown therefore reads only the bounds first, with inJustDecodeBounds, and then decodes with an inSampleSize that is doubled as long as the sampled longer side would still reach the limit. The exact size comes from a Matrix afterwards.

With a limit of 640 and a 4000 by 3000 photo, the loop tries 2000 and 1000, which are both at least 640, and stops because 500 is not. The sample size is 4, the decoded bitmap is 1000 by 750, the scale is 0.64, and the result is 640 by 480. Under the present lines the same pick sends the original file with all its 4000 by 3000 pixels.

A 600 by 400 picture under the same limit has a longer side of 600, which is not above 640, so scaleDown returns the very array it was given. A picture of exactly 640 takes the same way out. I prefer that to re-encoding everything, because a picture that is already small enough would only lose quality. It also means that nothing is ever enlarged.

Orientation is the trap here. A phone often stores a portrait photo as landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag. Today the tag travels inside the file, but compressing a Bitmap writes a new file without it, so a scaled portrait could arrive lying on its side. The rotation has to go into the pixels, which the same Matrix can do. With an orientation of 90 the example above comes out as 480 by 640.

I take the angle from the ORIENTATION column of the media store. Reading it with ExifInterface from a stream would need API level 24, and I would have to check first whether the app still supports older devices. The column is already in degrees and works on all of them. A provider may return no cursor, no row or no such column, or may throw on the query; in each case the angle is 0 and the upload goes on. A picture from such a provider can then end up sideways, which I accept over failing the avatar change.

Transparency is the other thing that compression can destroy, since JPEG has no alpha channel and clear areas usually turn black. If the scaled bitmap reports hasAlpha, I write it as PNG, otherwise as JPEG. The upload probably labels the part as a JPEG either way, but an album PNG is already passed along as PNG bytes today, so the server meets nothing new. An animated picture above the limit is reduced to a still one, which is fine for an avatar.

Files that do not decode must not become a new kind of failure. If the bounds cannot be read, outWidth and outHeight are not positive, so the longer side is not above the limit and the bytes go up as picked. If the bounds are fine but the second decode returns null, the original array is returned as well. The null that read gives for an unreadable file skips the scaling altogether and stays null, so that case keeps its meaning.

Very narrow pictures deserve a thought, because createBitmap throws when a side rounds to 0. The sampled longer side is at most twice the limit, so the remaining scale is never below one half, and a side of one pixel still rounds to 1. One cost remains: the decoding runs inside onActivityResult, probably on the main thread, right where the file is already read. Sampling keeps that short, and moving both steps elsewhere would alter when the listener is called, so I leave it out.

Tests should pin down that without a limit the uploaded bytes equal the file, and that with a limit of 640 a 600 by 400 picture also goes up byte for byte. A 4000 by 3000 one should decode to 640 by 480 afterwards, and to 480 by 640 when the provider reports 90. Bytes that are no picture should be sent unchanged with a limit set, a provider that throws on the query should not stop the upload, and a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Replaces the user's avatar. showSelectDialog starts the camera or the album with one of two
  * request codes. The page must pass its onActivityResult here, where the picture is turned into
- * bytes (a JPEG of the camera thumbnail, or the album file read whole) and posted as a multipart
+ * bytes (a JPEG of the camera thumbnail, or the album file read whole and, when the page has set a
+ * limit and the picture is larger, scaled down to that limit) and posted as a multipart
  * upload. The parsed answer reaches the listener on the main thread. Only the latest upload stays
  * subscribed, and doRelease drops it together with the dialog when the page ends.
  */
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,6 +46,8 @@
 public class UploadUserFaceController {
 
     private static final String TAG = "UploadUserFaceController";
+    /** The JPEG quality of every picture that is encoded here; PNG ignores it. */
+    private static final int PICTURE_QUALITY = 90;
     /**
      * The page's onActivityResult is expected to pass results with these codes here; any other
      * code is ignored.
@@ -58,6 +64,8 @@
     private IOnUserFaceChanged mOnUserFaceChanged;
     private AlertDialog mSelectDialog;
     private Subscription mUploadSubscription;
+    /** The longest side an album picture may have, in pixels; 0 means no limit. */
+    private int mMaxAlbumPictureSide;
 
     public UploadUserFaceController(Activity activity) {
         mActivity = activity;
@@ -65,6 +73,18 @@
 
     public void setOnUserFaceChanged(IOnUserFaceChanged onUserFaceChanged) {
         mOnUserFaceChanged = onUserFaceChanged;
+    }
+
+    /**
+     * Limits the longer side of an album picture, in pixels: a larger picture is scaled down in
+     * proportion before it is uploaded. 0, the default, uploads every file as it was picked. The
+     * camera's thumbnail is small already and is not affected.
+     */
+    public void setMaxAlbumPictureSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide is negative: " + maxSide);
+        }
+        mMaxAlbumPictureSide = maxSide;
     }
 
     static String uploadUrl() {
@@ -111,12 +131,14 @@
             Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
             // When there is no Bitmap extra, picture stays null and the listener gets null below.
             if (thumbnail instanceof Bitmap) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                picture = out.toByteArray();
+                picture = encode((Bitmap) thumbnail, Bitmap.CompressFormat.JPEG);
             }
         } else if (requestCode == REQUEST_CODE_ALBUM) {
             picture = read(data.getData());
+            // Without a limit the file goes up exactly as it was picked.
+            if (picture != null && mMaxAlbumPictureSide > 0) {
+                picture = scaleDown(picture, data.getData());
+            }
         } else {
             // Results with other request codes are left to the page.
             return;
@@ -154,6 +176,70 @@
             LOGGER.e(TAG, "picture unreadable", e);
             return null;
         }
+    }
+
+    /**
+     * Scales an album picture down so that its longer side equals the limit. A picture within the
+     * limit, or bytes that cannot be decoded, are returned as they are.
+     */
+    private byte[] scaleDown(byte[] picture, Uri uri) {
+        // The first pass reads only the size, so a huge picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        // For bytes that are no picture the sides are not positive, so they end here too.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= mMaxAlbumPictureSide) {
+            return picture;
+        }
+        // The largest power of two that leaves the longer side at or above the limit; the matrix
+        // does the rest.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= mMaxAlbumPictureSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return picture;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) mMaxAlbumPictureSide / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Encoding drops the file's orientation tag, so the pixels themselves are turned upright.
+        matrix.postRotate(readOrientation(uri));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // JPEG has no transparency, so a picture that has some is kept as a PNG.
+        return encode(scaled, scaled.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The clockwise angle in degrees by which the album picture has to be turned to be upright, as
+     * the media store knows it. Returns 0 when the provider does not tell.
+     */
+    private int readOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return index < 0 ? 0 : cursor.getInt(index);
+        } catch (RuntimeException e) {
+            // Some providers throw for a column they do not have; the upload goes on regardless.
+            LOGGER.e(TAG, "picture orientation unknown", e);
+            return 0;
+        }
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, PICTURE_QUALITY, out);
+        return out.toByteArray();
     }
 
     private void upload(byte[] picture) {
